The phone number on each warranty order row is plain text, so anyone who wants to call the customer has to remember or retype it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react.

When a row is bound, the order's phone goes into tv_warranty_type_phone through setText, just as the user name and address do, and nothing else happens to that view there. The binding code gives it no click behaviour, so the number can be read but not used. For an order whose phone is 13800001111, the row shows those digits and a tap on them has no handler set here. The number is already in hand at that point, so this is the natural place to make it useful.

I want the dialer opened with the number filled in, not a call placed directly. ACTION_DIAL needs no call permission and leaves the final decision to the user, which also softens an accidental tap while scrolling. Only the phone view should respond; making the whole row tappable would be a broader choice that belongs to the screen. I build the address with Uri.fromParts instead of joining strings, because an extension such as 88880000#12 contains a # that would otherwise be read as the start of a fragment. With fromParts it is encoded and stays part of the number.

Recycling is the main trap. A view that showed 13800001111 may be bound again to an order with a null or empty phone, and a listener left on it would dial the earlier customer. So the empty case has to clear the listener actively. Setting a null listener still leaves the view clickable, hence the separate setClickable(false). A device with no dialer throws ActivityNotFoundException from startActivity; I ignore that, since the number remains readable. WarrantyTypeActivity passes itself as the context, so starting another activity from here needs no new-task flag.

The displayed text stays what getPhone returns, which is probably a String, as the local variable assumes. A test should bind a holder with 13800001111, click the phone view and expect an ACTION_DIAL intent for tel:13800001111. It should then rebind the same holder with an empty phone and check that the view is no longer clickable and a click starts nothing.

@@ -6,8 +6,12 @@
  */
 package com.obvivan.medicine.support.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,25 @@
         viewHolder.tv_warranty_type_time.setText(order.getTime());
         viewHolder.tv_warranty_type_stroe.setText(order.getTopic());
         viewHolder.tv_warranty_type_name.setText(order.getUsername());
-        viewHolder.tv_warranty_type_phone.setText(order.getPhone());
+        final String phone = order.getPhone();
+        viewHolder.tv_warranty_type_phone.setText(phone);
+        // Tapping the number opens the dialer with it filled in. Rows are recycled, so an order
+        // without a phone has to drop the listener that an earlier order left on the view.
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.tv_warranty_type_phone.setOnClickListener(null);
+            viewHolder.tv_warranty_type_phone.setClickable(false);
+        } else {
+            viewHolder.tv_warranty_type_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        }
         viewHolder.tv_warranty_type_address.setText(order.getAddress());
         // The image is center-cropped and given GlideRoundTransform, with the launcher icon shown
         // until it loads and a cross-fade when it arrives. Glide ties the request to the view, so
